Totalling a day's distance and move minutes walks the same activity buckets twice and copies their data sets and points into temporary lists just to sum them. This repeats for every day in a long range. Make the totalling cheaper, with the same daily totals.

For each day, the code runs over filtered twice, once for distanceMetersTotal and once for moveMinutes. In each pass, filter builds a list of matching data sets for every bucket, and flatMap then copies all their points into another list. Only the sum is kept, so four lists per bucket are discarded straight away. A new DistanceFetchJob is built for each start date, so a long range repeats this for every day. The history read probably costs more time overall, but this allocation is pure waste and easy to avoid.

I want a single pass over the buckets that looks at each data set once and adds its points to the matching total. The two types are distinct, so an if / else if on dataType is enough, and any other type is still ignored. Sequences would remove the temporary lists, but they would keep both traversals and add iterator objects. Calling sumByDouble and sumBy directly on dataPoints needs no intermediate list at all. For this to work, moveMinutes has to be declared before the loop, next to distanceMetersTotal.

Take a walking bucket with 1200 m and 10 minutes and a running bucket with 3000 m and 20 minutes, each holding one distance data set and one move-minutes data set. The present code visits data sets eight times and builds eight lists to reach 4200.0 and 30. The new loop visits four data sets, builds no lists, and reaches the same 4200.0 and 30.

If filtered is empty, both totals stay at zero, as they do now. Distance is now added per data set instead of per bucket. That could matter only if a bucket held several distance data sets, and then at most in the last bits of the double. A test should pin down both totals for several buckets, a bucket that has only one of the two types, a data set without points, and an empty bucket list.

@@ -71,23 +71,16 @@
                 data.buckets
 
             var distanceMetersTotal = 0.0
+            var moveMinutes = 0
             filtered.forEach {
                 // For example, kept buckets for walking with 1200 m and running with 3000 m give
                 // 4200.0.
-                distanceMetersTotal += it
-                    .dataSets
-                    .filter { it.dataType == DataType.TYPE_DISTANCE_DELTA }
-                    .flatMap { it.dataPoints }
-                    .sumByDouble { it.getValue(Field.FIELD_DISTANCE).asFloat().toDouble() }
-            }
-
-            var moveMinutes = 0
-            filtered.forEach {
-                moveMinutes += it
-                    .dataSets
-                    .filter { it.dataType == DataType.TYPE_MOVE_MINUTES }
-                    .flatMap { it.dataPoints }
-                    .sumBy { it.getValue(Field.FIELD_DURATION).asInt() }
+                for (dataSet in it.dataSets) {
+                    if (dataSet.dataType == DataType.TYPE_DISTANCE_DELTA)
+                        distanceMetersTotal += dataSet.dataPoints.sumByDouble { it.getValue(Field.FIELD_DISTANCE).asFloat().toDouble() }
+                    else if (dataSet.dataType == DataType.TYPE_MOVE_MINUTES)
+                        moveMinutes += dataSet.dataPoints.sumBy { it.getValue(Field.FIELD_DURATION).asInt() }
+                }
             }
 
             // Replaces any entry already stored for this date.
